parseLongRadix validates the leading digit separately from all the others, so the rule for what counts as a digit in the given radix is written twice and could drift apart. Have that rule stated once, with every input giving the same result as today.

Today the method decodes one character ahead of the loop, rejects it if digit is negative or not below radix, and seeds accum with -digit. The while loop then decodes each further character and repeats the same two comparisons, adding accum < cap. The rule for a valid digit therefore lives in two conditions. The index i is also shared by the sign check, the leading digit and the loop, advancing inside expressions in all three, which makes it harder to see which character is being read.

The leading digit only looks special because accum needs a starting value. If accum starts at 0, the loop can take every digit. Its extra guard does no harm on the first pass: cap is Long.MIN_VALUE / radix, which is negative for any permitted radix, so 0 < cap is false. This relies on the loop step multiplying accum by radix and then subtracting the digit, as the comments suggest; I still have to confirm that. A helper holding the two comparisons would also remove the repetition, but it would leave two decoding sites and the shared index.

Take "7F" in radix 16. At present accum is -7 before the loop, which then reads only F. With the new start accum is 0, the first pass turns it into 0 * 16 - 7 = -7, and F follows from the same state. For "+5", the '+' is rejected by the check before the loop today, and by the loop's own check afterwards; both give null.

A lone "-" must keep its own exit, because a loop with no digits would otherwise finish with accum at 0 and look like a valid zero. With the index moved into the loop, that test becomes a length of 1, and the loop starts at 1 after a sign and at 0 otherwise. Tests should pin down "-", "+5", "0", a single digit equal to the radix, and both ends of the long range with one step beyond each.

@@ -38,27 +38,22 @@
             throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
         }
 
-        int i = 0;
         // Only a leading '-' is accepted. '+' is not a digit, and "-" alone yields null.
-        boolean negative = value.charAt(i) == '-';
-        if (negative && ++i == value.length()) {
+        boolean negative = value.charAt(0) == '-';
+        if (negative && value.length() == 1) {
             return null;
         }
 
-        int digit = DigitDecoder.digitOf(value.charAt(i++));
-        if (digit < 0 || digit >= radix) {
-            return null;
-        }
         // Digits are accumulated as a negative number because the negative range reaches one
         // further, so Long.MIN_VALUE parses without overflow.
-        long accum = -digit;
+        long accum = 0;
 
         // Below this value, multiplying by radix would overflow, so it is checked before each
         // step.
         long cap = Long.MIN_VALUE / radix;
 
-        while (i < value.length()) {
-            digit = DigitDecoder.digitOf(value.charAt(i++));
+        for (int i = negative ? 1 : 0; i < value.length(); ++i) {
+            int digit = DigitDecoder.digitOf(value.charAt(i));
             if (digit < 0 || digit >= radix || accum < cap) {
                 return null;
             }
